The global search test is one long method that walks through the empty-search refusal, the hospital filter, the doctor filter, the service picker and the service filter in sequence, all on a single screen. If an early step fails, none of the later behaviour is checked. Each later step also runs on state left over from the earlier ones. The hospital row's claim that it "opens no screen" is only checked indirectly. I want each behaviour covered by its own case on a freshly opened screen, with no check dropped, and the no-screen claim asserted directly.

The test today is a single method, typingFiltersDoctorsHospitalsAndServices, that builds one SearchHistoryActivity and then runs five behaviours on it in turn. First it clicks searchTv with nothing typed and expects the toast "内容不能为空~". Then it types 康沐 until the hospital row appears and taps it for a toast. Then it types 沈明, taps the doctor row and checks the started intent. Then it opens the category picker and sets the wheel to 1. Finally it types 换药 and taps a service.

The weakness is that these are five separate claims about the screen, but they share one method and one screen. A failure in the hospital step stops the method, so nothing is learned about doctors or services in that run. Later steps also rest on what earlier ones left behind. The doctor step types 沈明 only once and awaits its row. That works only because the 康沐 poll earlier already waited for the lists to load. Service mode is entered with 沈明 still in the search box. The doctor intent check uses getNextStartedActivity and relies on the hospital tap not having queued anything first.

That last dependency hides a claim the test makes only in a comment: "A hospital row only shows this toast and opens no screen." The test checks the toast but never checks that no screen opens. It learns that only indirectly, in the next step, when the next started activity turns out to be HospitalDetailActivity. Once the hospital case stands alone, the claim can be asserted where it is made. I will call getNextStartedActivity right after the toast check and assert it is null. That sharpens the test rather than loosening it.

So the plan is to split the method into five tests: searchingWithNothingTypedIsRefused, typingFiltersHospitalsAndTappingOneOnlyShowsAToast, typingFiltersDoctorsAndTappingOneOpensTheDetail, serviceModeListsOnlyThePickedCategory and typingInServiceModeFiltersServices. Each opens its own screen. Every existing assertion moves into one of them unchanged, with its strings and extras intact. The empty-search refusal keeps its place as the first action on a fresh screen, which matches its comment about being refused before any list is touched.

Splitting means the screen setup repeats five times, so I pull it into an openSearch helper. It returns the same Robolectric.buildActivity(...).setup().get() call that the method makes today. It uses nothing from the support class, so it can be static like firstWheel.

The load-and-filter poll needs care. Today only the 康沐 step re-sets the text on every poll, and a comment explains why: text typed before the lists load would filter nothing. In a fresh doctor test there is no earlier poll, so typing 沈明 once and awaiting the row could wait forever if the lists arrive after the text. The doctor step therefore needs the same re-typing poll. Rather than copy that lambda twice, I move it into a typeUntilShown(key, text, list, label) helper. The helper's doc comment carries the existing explanation, so that comment stays true and lives in one place. With text 康沐 and label 机构:康沐综合医院, the helper does what the old await block did. With 沈明 and 医生:沈明远 it adds the re-typing the old single setText lacked, because a fresh screen now needs it.

The picker sequence is needed by both service tests, so it becomes pickCategory(search, value). The helper clicks serviceRela until ShadowDialog.getLatestDialog() is showing, finds the first NumberPicker with the existing firstWheel, sets the value and taps 确定. The comment about clicking again in case earlier clicks come too soon moves with the loop into the helper's doc. The note that value 1 is the wheel's second entry, expected to be 护士上门, stays at the call sites where the 1 is written. I keep these as instance methods because await, find and tap come from BookingTestSupport. Calling them from instance methods works whether they are static there or not.

One difference in the service tests is deliberate. Today service mode is entered with 沈明 still in the search box. On a fresh screen the box is empty when the category is picked. The old test expected the full category (上门静脉采血 present) with an unrelated doctor name typed. The service list probably does not filter on text typed before the switch, so an empty box should list the category the same way. If it does not, the test will say so plainly, which is better than the state hiding it.

The service filter test keeps the old order. It picks the category, awaits 上门静脉采血, and only then types 换药. Setting the text before the services arrive could hit the same load race the search lists have. After typing, it awaits 上门静脉采血 disappearing, taps 居家伤口换药 and checks DoorOrderDetailsActivity with hotServerId "2" and serviceType "1". On a fresh screen, no earlier started activity sits in the queue, so getNextStartedActivity returns the order intent directly. The old run needed the doctor intent consumed first to get the same result.

The category test keeps its three checks on a screen of its own. 上门静脉采血 must appear. 居家导尿护理, a doctor's own service, must be absent. 老年人健康评估 must be absent, which shows that the list holds only the picked category. I reword the mode comment there, because the "then typing filters its services" part now belongs to the other test.

Edge cases are few. Robolectric resets ShadowDialog between tests, so getLatestDialog in each service test can only see that test's picker and never a dialog from another case. The hospital test's new null check relies on the tap not starting anything. The old method already relied on this indirectly, since otherwise its doctor intent check would have read the wrong activity. The doctor test still asserts that no row starts with 机构: after typing 沈明. The hospital test still asserts that no row starts with 医生: after typing 康沐.

Finally, I extend the file's opening comment with one sentence saying each case opens its own screen, so one failure leaves the others to run. The class doc and firstWheel stay as they are, and no new imports are needed: shadowOf, ShadowDialog, NumberPicker, Robolectric, RuntimeEnvironment and assertNull are all imported already.

@@ -3,7 +3,7 @@
  * its doctor and hospital lists when it opens. Typed text then filters them into rows prefixed
  * "医生:" or "机构:". A picker dialog switches the screen to a service category, whose door services
  * the typed text filters the same way. Taps on rows are checked through the intent they start or
- * the toast they raise.
+ * the toast they raise. Each case opens its own screen, so a failure in one leaves the others to run.
  */
 package com.ys.ysm.booking;
 
@@ -33,56 +33,69 @@
 public class GlobalSearchTest extends BookingTestSupport {
 
     @Test
-    public void typingFiltersDoctorsHospitalsAndServices() {
-        SearchHistoryActivity search = Robolectric.buildActivity(SearchHistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchHistoryActivity.class)).setup().get();
-        EditText key = search.findViewById(R.id.searchEdit);
-        View hits = search.findViewById(R.id.rv_search_list);
+    public void searchingWithNothingTypedIsRefused() {
+        SearchHistoryActivity search = openSearch();
 
         // Searching with nothing typed is refused before any list is touched.
         search.findViewById(R.id.searchTv).performClick();
         assertEquals("内容不能为空~", lastToast());
+    }
+
+    @Test
+    public void typingFiltersHospitalsAndTappingOneOnlyShowsAToast() {
+        SearchHistoryActivity search = openSearch();
+        EditText key = search.findViewById(R.id.searchEdit);
+        View hits = search.findViewById(R.id.rv_search_list);
 
         // the lists load on opening; typing then filters them by name
-        await(() -> {
-            // The text is set again on every poll, because text typed before the lists load would
-            // filter nothing; setting it again reapplies the filter.
-            key.setText("康沐");
-            return find(hits, "机构:康沐综合医院") != null;
-        });
+        typeUntilShown(key, "康沐", hits, "机构:康沐综合医院");
         assertNull(find(hits, "医生:"));
         tap(hits, "机构:康沐综合医院");
         // A hospital row only shows this toast and opens no screen.
         assertEquals("医院详情还在开发中~", lastToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 
-        key.setText("沈明");
-        await(() -> find(hits, "医生:沈明远") != null);
+    @Test
+    public void typingFiltersDoctorsAndTappingOneOpensTheDetail() {
+        SearchHistoryActivity search = openSearch();
+        EditText key = search.findViewById(R.id.searchEdit);
+        View hits = search.findViewById(R.id.rv_search_list);
+
+        typeUntilShown(key, "沈明", hits, "医生:沈明远");
         assertNull(find(hits, "机构:"));
         tap(hits, "医生:沈明远");
         // A doctor row starts the detail screen with the doctor's id as the "id" extra, here "1".
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(HospitalDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("id"));
+    }
 
-        // service mode: pick the category 护士上门, then typing filters its services
+    @Test
+    public void serviceModeListsOnlyThePickedCategory() {
+        SearchHistoryActivity search = openSearch();
         View services = search.findViewById(R.id.rv_service_list);
-        await(() -> {
-            // The button is clicked again until a picker dialog is showing, in case earlier clicks
-            // come before the screen is ready.
-            search.findViewById(R.id.serviceRela).performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        NumberPicker wheel = firstWheel(picker);
+
+        // service mode: pick the category 护士上门; its services list with nothing typed.
         // Value 1 is the wheel's second entry, which the test expects to be 护士上门.
-        wheel.setValue(1);
-        tap(picker, "确定");
+        pickCategory(search, 1);
         await(() -> find(services, "上门静脉采血") != null);
         assertNull(find(services, "居家导尿护理")); // a doctor's own service
         // 老年人健康评估 is a platform service too, so its absence shows that the list holds only the
         // picked category.
         assertNull(find(services, "老年人健康评估"));
+    }
 
+    @Test
+    public void typingInServiceModeFiltersServices() {
+        SearchHistoryActivity search = openSearch();
+        EditText key = search.findViewById(R.id.searchEdit);
+        View services = search.findViewById(R.id.rv_service_list);
+
+        // Value 1 is the wheel's second entry, which the test expects to be 护士上门. The text is
+        // typed only once its services have loaded.
+        pickCategory(search, 1);
+        await(() -> find(services, "上门静脉采血") != null);
         key.setText("换药");
         // Typing now filters services; 换药 removes 上门静脉采血 and leaves 居家伤口换药.
         await(() -> find(services, "上门静脉采血") == null);
@@ -91,6 +104,39 @@
         assertEquals(DoorOrderDetailsActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("2", order.getStringExtra("hotServerId"));
         assertEquals("1", order.getStringExtra("serviceType"));
+    }
+
+    /** Opens a fresh search screen; its lists start loading as they do when a user opens it. */
+    private static SearchHistoryActivity openSearch() {
+        return Robolectric.buildActivity(SearchHistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchHistoryActivity.class)).setup().get();
+    }
+
+    /**
+     * Types {@code text} until {@code label} shows in {@code list}. The text is set again on every
+     * poll, because text typed before the lists load would filter nothing; setting it again
+     * reapplies the filter.
+     */
+    private void typeUntilShown(EditText key, String text, View list, String label) {
+        await(() -> {
+            key.setText(text);
+            return find(list, label) != null;
+        });
+    }
+
+    /**
+     * Switches the screen to service mode on the picker entry at {@code value}. The button is clicked
+     * again until a picker dialog is showing, in case earlier clicks come before the screen is ready.
+     */
+    private void pickCategory(SearchHistoryActivity search, int value) {
+        await(() -> {
+            search.findViewById(R.id.serviceRela).performClick();
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        });
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        NumberPicker wheel = firstWheel(picker);
+        wheel.setValue(value);
+        tap(picker, "确定");
     }
 
     /**
